Checking an IMEI goes through the repository, but the screen gives no sign that anything is happening until the answer arrives. Show the existing progress indicator during that check too, and keep it visible until all overlapping checks and submissions have finished.

At present only saveImeis drives progressBarVisibility: it sets true before registerConsumerReturn, then false at the top of both the success and the error branch. checkIMEI awaits repository.checkIMEI without touching that field. On a slow connection the user gets no feedback after entering a number and may well enter it again. ConsumerReturnActivity calls checkIMEI for manually typed text as well as from a second call site, probably the scanner callback, so handling this in the view model covers both.

The obvious approach is to set the flag to true before the check and false after it, as saveImeis does. That breaks as soon as two requests overlap, because nothing here stops a second check, or a submission, from starting while one is pending. Whichever finishes first would hide the bar for the other. I therefore count the running requests in one suspend helper and route both repository calls through it. The flag becomes false only when the count returns to zero. Both coroutines run in viewModelScope, which uses the main dispatcher, so a plain Int is enough for the counter.

Take a single check that needs two seconds. Today progressBarVisibility stays false throughout; with the helper it is true for those two seconds and false before the response is handled. Now take a submission that starts while a check is pending. The count is 2, the check's completion lowers it to 1 and the bar stays, and the submission's completion lowers it to 0 and hides it. The direct set(false) calls in saveImeis have to go, since they would bypass the count.

The decrement sits in a finally block, so a cancelled or throwing request cannot leave the count too high, and the exception still propagates. A test should suspend a fake repository and assert that the flag is true during one check and false afterwards, for success and error alike. It should also cover a check and a submission finishing in either order. It still has to be checked that the progress view looks right over the scan layout.

@@ -109,6 +109,23 @@
         }
     }
 
+    private var runningRequests = 0
+
+    /**
+     * Shows the progress bar while the request runs. Requests can overlap, so the bar is hidden
+     * only when the last running one has finished.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        runningRequests++
+        progressBarVisibility.set(true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            progressBarVisibility.set(runningRequests > 0)
+        }
+    }
+
     fun saveImeis() {
         viewModelScope.launch {
             val imeiList = arrayListOf<String>()
@@ -119,10 +136,8 @@
             // The proceed button is hidden while the request runs, so it can't be pressed again
             // meanwhile.
             proceedButtonVisibility.set(false)
-            progressBarVisibility.set(true)
-            when (val response = repository.registerConsumerReturn(imeiList)) {
+            when (val response = withProgress { repository.registerConsumerReturn(imeiList) }) {
                 is Resource.Success -> {
-                    progressBarVisibility.set(false)
                     val orderData =
                         response.data?.data?.firstOrNull()
                     if (orderData == null) {
@@ -132,7 +147,6 @@
                     }
                 }
                 is Resource.Error -> {
-                    progressBarVisibility.set(false)
                     when (response.apiError) {
                         // An expired session sets no flag in this method.
                         ApiError.SESSION_EXPIRED -> {}
@@ -166,7 +180,7 @@
         }
 
         viewModelScope.launch {
-            when (val response = repository.checkIMEI(imeiNumber)) {
+            when (val response = withProgress { repository.checkIMEI(imeiNumber) }) {
                 is Resource.Success -> {
                     when (val imeiCheckResponse = response.data) {
                         // A success with no body counts as a server error.
